The home tab tests cover almost only the happy path. The one failure case is a refused load-more of the product list. Nothing checks what happens when the menu request is refused: whether the cached menu survives on screen and in storage, and whether the rest of the tab still loads. Nothing checks a refused refresh or a refused first product page either, where the refresh layout could be left spinning and paging left broken. The tests should also confirm that a successful server menu overwrites the stored copy. Holding and failing routes should be done one shared way, not rewritten in each test.

Today the home tests swap entries in backend.routes by hand. The first test builds a wrapper around "basic/nav/Lists" that waits on a latch before answering. The failing-product test builds a lambda that throws a Backend.Refusal for "basic/product/Listss" and keeps the real endpoint to put back later. Both patterns are written out inline. A maintainer who wants a third or fourth failure case would copy these lambdas again, including the comment about the latch wait being at most 10 seconds and its result being ignored.

The bigger gap is coverage. The only failure the file exercises on the home tab itself is a refused load-more on the product list; the other is the red-packet screen's refused claim. The home tab's job is to show a cached menu first and then the server's menu. The first test pins the success half: the cached "缓存菜单" entry disappears once the server answers. The failure half is where a cache actually earns its keep, and nothing covers it. If the menu request fails, the cached entry should stay on screen and the stored copy should stay as it was, not be wiped by an empty or failed answer. Also, although the first test reads the cache, it never checks that the server's menu is written back under "API_MENU_LIST". Without that write, the next start would keep showing the old entry.

On the product side, the existing failure test refuses load-more and then asserts that page stays at 1 and that a later load-more gets page 2. Two other paths run through the same error hook and are untested. The first is a refused pull-to-refresh. The second is a refused first page while the tab is opening. For both, the visible risk is the same: the hook has to end the refresh state of srl, otherwise the layout keeps spinning. After the route is back, a refresh has to reload page 1 and load-more has to work again. The idle() helper already expresses "no refresh or load-more in progress", so these cases can be stated precisely.

I start with the shared helpers. hold(route) returns a CountDownLatch and replaces the route with a wrapper that awaits it for at most 10 seconds before calling the real endpoint. That is exactly what the first test does now, so the first test shrinks to seedCachedMenu() plus hold("basic/nav/Lists") and behaves the same. refuse(route, message) swaps in the throwing lambda and returns the real endpoint, as the failing-product test does now. That test then becomes a single call whose result is the same products variable it later puts back. I keep restoring as a plain backend.routes.put, because that is already how the file restores a route and it reads clearly at the point where the real answer is needed again.

I also pull the cache key and the one-entry cached menu into MENU_CACHE and CACHED_MENU. The key is a stored-format detail that several tests now depend on. The cached JSON is compared verbatim in the refused-menu test. Keeping one copy avoids a silent mismatch between what is seeded and what is expected back. The key and the JSON text stay exactly as the first test writes them today.

I considered generalising settle() or adding a timeout parameter to it instead. settle is called from outside this class with a single BooleanSupplier, and that call must keep compiling and behaving the same. Nothing in the new cases needs a different budget than 200 rounds of 50 ms of looper clock, so I leave it untouched.

For the refused menu with a cached entry, the test seeds CACHED_MENU, refuses the menu with "菜单暂时无法加载" and opens the tab. It needs a signal that the menu answer is final before asserting that nothing replaced the cached entry. The failing-product test shows that a refusal's message reaches the toast through the screen's error hook, and that hook is probably shared by every request the fragment makes. So waiting for that toast is the natural signal. After that, products and the flipper are awaited too. The test then asserts that "缓存菜单" is still found in mMenuPageView, "红包" is not, menuItems has exactly one entry, and the stored string still equals CACHED_MENU character for character. menuItems probably backs the menu page both for the cached and the server list. If it turns out to hold only server entries, that assertion will need another look.

For the case with no usable cache, I deliberately seed "[]" rather than relying on the cache being empty. AppCache is a singleton, and I would rather not depend on whether it survives between tests. With an empty cached menu and a refused request, the expected result is an empty menu, with menuItems size 0 and no "红包". The notices (3 flipper children), the 2 adverts, the products (10) and the right-down slot still arrive, because each part comes with its own answer.

The first test gains three statements at its end. It reads the stored menu back under MENU_CACHE and checks that the text contains "红包" and no longer contains "缓存菜单". The existing assertions stay as they are.

For the refused refresh, the test loads 10 products and pages once to 12 with the settle pattern the paging test uses. It then refuses the product route and calls autoRefresh. Then it settles until the toast reads "商品暂时无法加载" and idle(home) holds. That is the check that the failure ends the refresh. I do not assert what happens to the 12 loaded items during the failure, because nothing in this file defines whether a failed refresh keeps or clears them. Checking only what the task asks for keeps the test honest. With the route restored, another refresh must give 10 items with "Select Honey 500g" first and page 1. A load-more must then give 12 and page 2.

For the refused first page, the route is refused before openHome. The test settles until the toast shows and the layout is idle. It then asserts that products and the adapter both hold 0, and that the menu and notices still arrive. After the route is restored, a refresh gives 10 with page 1 and a load-more gives 12 with page 2. I avoid asserting page right after the failure. The existing failure test's comment says the failed page is asked for again. For page 1 that could mean page reads 1 or 0 in between, and only the recovery matters to a user.

Take the refresh case as an example. Today, if an autoRefresh is refused after 12 products are loaded, no test looks at it. A hook that forgot to finish the refresh would leave srl in a refreshing state with nothing failing. Under the new test, the same input must reach state None with "商品暂时无法加载" as the latest toast. The restored refresh must then yield exactly 10 items with page 1. The menu example works the same way. Today a refused "basic/nav/Lists" with the cached entry seeded is untested. Under the new test the screen must still show "缓存菜单" with menuItems.size() equal to 1, and the cache must still hold the seeded text.

The header comment lists what the file covers and how routes are swapped, so I update it. It now mentions the refused menu, refused product pages on first load, refresh and load-more, and hold() and refuse(). No existing assertion is dropped or loosened. find, settle, idle and openHome keep their signatures, and the outside settle call compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab and the screens reached from it against the backend. It covers the cached
- * menu being replaced by the server menu, notices, banner, advert slots, product paging and
- * refresh, taps on each linked item, the advert screen, the red-packet claim, the team list,
- * camera detail, a failed product request and camera paging. Tests swap entries in backend.routes
- * to hold or fail an answer and restore them where later steps need the real one. find() searches
+ * menu being replaced by the server menu (on screen and in the cache), a refused menu leaving the
+ * cached one in place, notices, banner, advert slots, product paging and refresh, refused product
+ * pages on first load, on refresh and on load-more, taps on each linked item, the advert screen,
+ * the red-packet claim, the team list, camera detail and camera paging. hold() and refuse() swap
+ * entries in backend.routes to hold or fail an answer, and tests restore them where later steps
+ * need the real one. find() searches
  * views by exact text. settle() runs the looper with a moving clock, and idle() tells when the
  * refresh layout has stopped.
  */
@@ -61,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends BackendTest {
 
+    /** The cache key under which the home screen keeps its last menu. */
+    public static final String MENU_CACHE = "API_MENU_LIST";
+
+    /** One menu entry the server never sends, so seeing it proves the cache was read. */
+    public static final String CACHED_MENU = "[{\"name\":\"缓存菜单\",\"link_in\":\"app\",\"link_objid\":\"x\"}]";
+
     /** The first view under root whose text is text, or null. */
     public static View find(View root, String text) {
         // Compares the whole text exactly and ignores visibility; the first match in depth-first
@@ -85,25 +93,45 @@
         return (HomeMainFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TABS[0]);
     }
 
-    @Test
-    public void homeShowsCachedMenuThenMenuNoticesBannerSlotsAndProducts() {
-        // Seeded before the activity starts, so the first menu shown can only come from the cache.
-        AppCache.getInstance(RuntimeEnvironment.getApplication()).put("API_MENU_LIST",
-                "[{\"name\":\"缓存菜单\",\"link_in\":\"app\",\"link_objid\":\"x\"}]");
-        // The menu answer waits until the cached menu has been seen.
-        CountDownLatch menuHeld = new CountDownLatch(1);
+    /** Stores CACHED_MENU as the last menu; call it before the activity starts. */
+    public static void seedCachedMenu() {
+        AppCache.getInstance(RuntimeEnvironment.getApplication()).put(MENU_CACHE, CACHED_MENU);
+    }
+
+    /**
+     * Makes route wait for the returned latch before giving the real answer. It waits at most 10
+     * seconds and then answers anyway, because the await result is ignored.
+     */
+    public CountDownLatch hold(String route) {
+        CountDownLatch held = new CountDownLatch(1);
         // The real endpoint is kept so the wrapper can answer with it once released.
-        Backend.Endpoint menu = backend.routes.get("basic/nav/Lists");
-        backend.routes.put("basic/nav/Lists", call -> {
+        Backend.Endpoint real = backend.routes.get(route);
+        backend.routes.put(route, call -> {
             try {
-                // Waits at most 10 seconds and then answers anyway, because the await result is
-                // ignored.
-                menuHeld.await(10, TimeUnit.SECONDS);
+                held.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            return menu.handle(call);
+            return real.handle(call);
         });
+        return held;
+    }
+
+    /** Makes every call to route fail with message and returns the real endpoint so it can be put back. */
+    public Backend.Endpoint refuse(String route, String message) {
+        Backend.Endpoint real = backend.routes.get(route);
+        backend.routes.put(route, call -> {
+            throw new Backend.Refusal(message);
+        });
+        return real;
+    }
+
+    @Test
+    public void homeShowsCachedMenuThenMenuNoticesBannerSlotsAndProducts() {
+        // Seeded before the activity starts, so the first menu shown can only come from the cache.
+        seedCachedMenu();
+        // The menu answer waits until the cached menu has been seen.
+        CountDownLatch menuHeld = hold("basic/nav/Lists");
         HomeMainFragment home = openHome();
         waitFor(() -> find(home.mMenuPageView, "缓存菜单") != null);
         menuHeld.countDown();
@@ -129,6 +157,39 @@
         assertEquals("实景监控开放", ((TextView) home.mViewFlipper.getChildAt(0).findViewById(R.id.notify)).getText().toString());
         assertEquals(View.VISIBLE, home.advtop.getVisibility());
         assertTrue(AppCache.getInstance(RuntimeEnvironment.getApplication()).get("homebanner").contains("mobile_index_right_down"));
+        // The server menu also replaces the stored copy, so the next start shows it first.
+        String stored = AppCache.getInstance(RuntimeEnvironment.getApplication()).get(MENU_CACHE);
+        assertTrue(stored.contains("红包"));
+        assertFalse(stored.contains("缓存菜单"));
+    }
+
+    @Test
+    public void aRefusedMenuLeavesTheCachedMenuShownAndStored() {
+        seedCachedMenu();
+        refuse("basic/nav/Lists", "菜单暂时无法加载");
+        HomeMainFragment home = openHome();
+        // The refusal reaches the toast like any other failure; once it shows, the menu answer is final.
+        waitFor(() -> "菜单暂时无法加载".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> home.products.size() == 10 && home.mViewFlipper.getChildCount() == 3);
+        // The cached entry stays, nothing from the server is shown, and the stored copy is untouched.
+        assertNotNull(find(home.mMenuPageView, "缓存菜单"));
+        assertNull(find(home.mMenuPageView, "红包"));
+        assertEquals(1, home.menuItems.size());
+        assertEquals(CACHED_MENU, AppCache.getInstance(RuntimeEnvironment.getApplication()).get(MENU_CACHE));
+    }
+
+    @Test
+    public void aRefusedMenuWithAnEmptyCacheShowsNoMenuButTheRestStillLoads() {
+        // An empty cached menu, so nothing can fill the menu but the refused answer.
+        AppCache.getInstance(RuntimeEnvironment.getApplication()).put(MENU_CACHE, "[]");
+        refuse("basic/nav/Lists", "菜单暂时无法加载");
+        HomeMainFragment home = openHome();
+        waitFor(() -> "菜单暂时无法加载".equals(ShadowToast.getTextOfLatestToast()));
+        // Each part arrives with its own answer, so the menu failing holds none of them back.
+        waitFor(() -> home.products.size() == 10 && home.mViewFlipper.getChildCount() == 3
+                && home.viewPager.adverts.size() == 2 && home.chanpin2.getVisibility() == View.VISIBLE);
+        assertEquals(0, home.menuItems.size());
+        assertNull(find(home.mMenuPageView, "红包"));
     }
 
     /** Runs the main looper with its clock moving (animations of the refresh layout) until the condition holds. */
@@ -182,6 +243,28 @@
     }
 
     @Test
+    public void aRefusedRefreshEndsTheRefreshAndTheNextRefreshLoadsPageOne() {
+        HomeMainFragment home = openHome();
+        waitFor(() -> home.products.size() == 10);
+        assertTrue(home.srl.autoLoadMore());
+        settle(() -> home.products.size() == 12 && idle(home));
+        Backend.Endpoint products = refuse("basic/product/Listss", "商品暂时无法加载");
+        assertTrue(home.srl.autoRefresh());
+        // The refusal must still end the refresh; otherwise the layout would keep spinning.
+        settle(() -> "商品暂时无法加载".equals(ShadowToast.getTextOfLatestToast()) && idle(home));
+
+        // With the real endpoint back, a refresh reloads page 1 and paging works again.
+        backend.routes.put("basic/product/Listss", products);
+        assertTrue(home.srl.autoRefresh());
+        settle(() -> home.products.size() == 10 && idle(home));
+        assertEquals(1, home.page);
+        assertEquals("Select Honey 500g", home.products.get(0).getProduct_name());
+        assertTrue(home.srl.autoLoadMore());
+        settle(() -> home.products.size() == 12 && idle(home));
+        assertEquals(2, home.page);
+    }
+
+    @Test
     public void menuBannerSlotAndNoticeTapsOpenWhatTheyLinkTo() {
         HomeMainFragment home = openHome();
         waitFor(() -> find(home.mMenuPageView, "红包") != null && home.viewPager.pager.getChildCount() > 0
@@ -297,11 +380,8 @@
     public void aFailedRepositoryCallReachesTheScreensErrorHookWithTagAndMessageTheRightWayRound() {
         HomeMainFragment home = openHome();
         waitFor(() -> home.products.size() == 10);
-        Backend.Endpoint products = backend.routes.get("basic/product/Listss");
         // Every product request now fails with this message, which must reach the toast.
-        backend.routes.put("basic/product/Listss", call -> {
-            throw new Backend.Refusal("商品暂时无法加载");
-        });
+        Backend.Endpoint products = refuse("basic/product/Listss", "商品暂时无法加载");
         assertTrue(home.srl.autoLoadMore());
         settle(() -> "商品暂时无法加载".equals(ShadowToast.getTextOfLatestToast()) && idle(home));
         // The hook matched the tag API_PRODUCT_LIST: the failed page is asked for again.
@@ -309,6 +389,27 @@
 
         // With the real endpoint back, the retried page 2 loads and the list reaches 12.
         backend.routes.put("basic/product/Listss", products);
+        assertTrue(home.srl.autoLoadMore());
+        settle(() -> home.products.size() == 12 && idle(home));
+        assertEquals(2, home.page);
+    }
+
+    @Test
+    public void aRefusedFirstProductPageLeavesTheListEmptyUntilARefreshLoadsIt() {
+        Backend.Endpoint products = refuse("basic/product/Listss", "商品暂时无法加载");
+        HomeMainFragment home = openHome();
+        // The failed first page still leaves the layout idle, with nothing in the list.
+        settle(() -> "商品暂时无法加载".equals(ShadowToast.getTextOfLatestToast()) && idle(home));
+        assertEquals(0, home.products.size());
+        assertEquals(0, home.rvList.getAdapter().getItemCount());
+        // The other parts do not wait on products.
+        waitFor(() -> find(home.mMenuPageView, "红包") != null && home.mViewFlipper.getChildCount() == 3);
+
+        // With the real endpoint back, a refresh loads page 1 and load-more then reaches page 2.
+        backend.routes.put("basic/product/Listss", products);
+        assertTrue(home.srl.autoRefresh());
+        settle(() -> home.products.size() == 10 && idle(home));
+        assertEquals(1, home.page);
         assertTrue(home.srl.autoLoadMore());
         settle(() -> home.products.size() == 12 && idle(home));
         assertEquals(2, home.page);
